The tables of copied attributes and accepted child types for a unit configuration are shared by every handler instance, yet callers receive them in modifiable form. Code that adds, removes or clears something in a returned list or map silently changes what every later cut, copy and paste of a unit configuration carries, until the class is loaded again.

Callers must only be able to read these tables. An attempt to modify one should be refused with an UnsupportedOperationException and leave it intact. The contents, their order and what readers get today must stay the same.

Both tables live in static fields, and the two getters return those fields directly. CHILD_NODE_TYPES is a LinkedHashMap and ATTRIBUTES_TO_COPY is an ArrayList, so whoever calls getChildNodeTypesMap or getAttributesToCopy holds a live, writable reference to state that belongs to the whole class. The final keyword only fixes which object the field points to. It does nothing to protect what is inside that object.

The consequence is easy to trace with the list. It is filled with seven descriptors, unitType first. If some caller takes the list and adds one descriptor of its own, the size becomes 8, and it is 8 for every handler instance, not only the one that was asked. If the same code runs again, the size becomes 9. If a caller instead does remove(0), unitType is gone, the list starts with layout:style, and every later reader sees six attributes with the unit type missing. Nothing signals the mistake at the point where it happens.

The map has the same weakness with a smaller table. It holds one entry, from layout:LayoutParameter to ILayoutParameter.class. After a clear() on the returned map, a lookup of that key gives null instead of ILayoutParameter.class, for every instance. The paste side probably uses this map to decide which children it accepts, so layout parameters would then probably be turned away with no hint as to why.

I want the tables to be read-only from the moment they are assigned. Each static block fills a local collection, and the field receives Collections.unmodifiableList or Collections.unmodifiableMap around it. Since the only reference to the writable collection is a local variable of the initializer, no path to it remains after the class has loaded, not even from inside this class. With that in place, the add in the first example throws UnsupportedOperationException and the size stays 7; remove(0) throws too and unitType stays first. The clear() on the map throws and the lookup still gives ILayoutParameter.class.

The existing comment in getChildNodeTypesMap points at the obvious alternative, which is to return a copy on each call. That would also protect the shared state, but a caller that tries to extend the table would then see its change vanish on the next call, which is just as confusing as the present leak and harder to find. Refusing the write shows the error at the line that makes it. It also keeps the tables built once and shared, as the header comment describes, so that inline comment remains true. Wrapping inside the getters would work as well, but it would leave the writable fields in place and create a wrapper on every call for no gain.

Readers should notice nothing. The wrappers pass reads through to the underlying collections, so the insertion order of the LinkedHashMap and the order of the ArrayList are kept, and get, size, containsKey and iteration give the same answers. The field types and the getter signatures stay Map and List, so existing calls still compile. The descriptors are the same objects with the same names, labels and LAYOUT doc type. Only the collections become read-only; I make no claim about whether a descriptor can itself be altered, and that is a separate question.

Initialization order deserves a look, because the fields lose their initializers and become blank finals. Static blocks run in textual order after the field declarations, and each block assigns its field exactly once, so the compiler accepts this and both tables are complete when class initialization ends. I prefer this to instance fields: if the superclass constructor happened to call one of the getters, an instance field of this class would still be null at that point, whereas static tables are ready before any constructor runs.

The one visible difference is the exception for code that writes to a returned table. I still have to check that neither AbstractWebMLElementClipboardHandler nor the clipboard framework does that. It is unlikely, because appending to this list on each call would already make it grow each time, but a subclass that extends the table that way should build its own list from this one. The getters need a short contract saying so, and the header and field comments should say the tables are read-only.

A test should pin down three things. The list should hold the seven names in order, from unitType to layout:linkLayout, and the map should hold its single entry. Adding to or removing from the list, and putting into or clearing the map, should throw UnsupportedOperationException. After those failed attempts, a second handler instance should still return the full, unchanged tables, since that is the leak between instances this is meant to close.

@@ -3,7 +3,7 @@
  * it copies no name attribute. It copies the unitType value plus six layout attributes, all filed
  * under the LAYOUT doc type, and accepts only layout:LayoutParameter children. Delete, cut and
  * copy permissions are inherited unchanged. The static tables are built once when the class loads
- * and are shared by all instances.
+ * and are shared by all instances. Callers can read them but not modify them.
  */
 package com.cyderex.ide.core.operations;
 
@@ -15,6 +15,7 @@
 import com.cyderex.ide.model.ILayoutParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +27,15 @@
 public class UnitConfigurationClipboardHandler extends
 		AbstractWebMLElementClipboardHandler {
 	/**
-	 * Holds one entry, keyed by the prefixed tag layout:LayoutParameter.
+	 * Holds one entry, keyed by the prefixed tag layout:LayoutParameter. Read-only.
 	 */
-	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String, Class<? extends IMFElement>>();
+	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES;
 
 	/**
 	 * Holds seven descriptors: unitType first, then the style, unit, frame, attribute, field and
-	 * link layouts.
+	 * link layouts. Read-only.
 	 */
-	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY;
 
 	public UnitConfigurationClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
@@ -42,45 +43,59 @@
 		super(handlers, publicType);
 	}
 
+	/**
+	 * Returns the child types accepted by a unit configuration. The map is read-only: any attempt
+	 * to modify it throws an UnsupportedOperationException.
+	 */
 	public Map<String, Class<? extends IMFElement>> getChildNodeTypesMap() {
 		// Returns the shared static map, not a copy.
 		return CHILD_NODE_TYPES;
 	}
 
+	/**
+	 * Returns the attributes carried with a unit configuration. The list is read-only: any attempt
+	 * to modify it throws an UnsupportedOperationException. To extend it, build a new list from it.
+	 */
 	@Override
 	public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
 		return ATTRIBUTES_TO_COPY;
 	}
 
 	static {
+		// The writable list stays local to this block; only the read-only view is kept.
+		List<IClipboardAttributeDescriptor> attributes = new ArrayList<IClipboardAttributeDescriptor>();
 		// unitType is the only plain-value descriptor, and every other attribute goes through the
 		// style-reference descriptor.
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
+		attributes.add(new ClipboardAttributeDescriptor(
 				"unitType", "Unit Type",
 				WebMLDocAttributeType.LAYOUT));
 		// Every layout attribute name carries the "layout:" prefix, matching the child tag key.
-		ATTRIBUTES_TO_COPY.add(new ClipboardStyleRefAttributeDescriptor(
+		attributes.add(new ClipboardStyleRefAttributeDescriptor(
 				"layout:style", "Style",
 				WebMLDocAttributeType.LAYOUT));
-		ATTRIBUTES_TO_COPY.add(new ClipboardStyleRefAttributeDescriptor(
+		attributes.add(new ClipboardStyleRefAttributeDescriptor(
 				"layout:unitLayout", "Unit Layout",
 				WebMLDocAttributeType.LAYOUT));
-		ATTRIBUTES_TO_COPY.add(new ClipboardStyleRefAttributeDescriptor(
+		attributes.add(new ClipboardStyleRefAttributeDescriptor(
 				"layout:frameLayout", "Frame Layout",
 				WebMLDocAttributeType.LAYOUT));
-		ATTRIBUTES_TO_COPY.add(new ClipboardStyleRefAttributeDescriptor(
+		attributes.add(new ClipboardStyleRefAttributeDescriptor(
 				"layout:attributeLayout",
 				"Attribute Layout", WebMLDocAttributeType.LAYOUT));
-		ATTRIBUTES_TO_COPY.add(new ClipboardStyleRefAttributeDescriptor(
+		attributes.add(new ClipboardStyleRefAttributeDescriptor(
 				"layout:fieldLayout", "Field Layout",
 				WebMLDocAttributeType.LAYOUT));
-		ATTRIBUTES_TO_COPY.add(new ClipboardStyleRefAttributeDescriptor(
+		attributes.add(new ClipboardStyleRefAttributeDescriptor(
 				"layout:linkLayout", "Link Layout",
 				WebMLDocAttributeType.LAYOUT));
+		ATTRIBUTES_TO_COPY = Collections.unmodifiableList(attributes);
 	}
 
 	static {
-		CHILD_NODE_TYPES.put("layout:LayoutParameter",
+		// As above, the writable map does not outlive this block.
+		Map<String, Class<? extends IMFElement>> childNodeTypes = new LinkedHashMap<String, Class<? extends IMFElement>>();
+		childNodeTypes.put("layout:LayoutParameter",
 				ILayoutParameter.class);
+		CHILD_NODE_TYPES = Collections.unmodifiableMap(childNodeTypes);
 	}
 }
